The feature flags and the account settings built from them are only taken in at login. If the organization enables or disables something for a user mid-session, the service keeps the old answer until the next login. Let a new set of features be applied for the logged-in user, keeping flags and account in agreement, and ignore it when nobody is logged in. Login and logout results stay as they are.

Today features gets a non-empty value in one place only, onLoggedIn, which pulls the "features" object out of the account JSON, normalizes it and then builds account from the same two inputs. After that the JSON is dropped. A caller holding just a fresh set of flags has no way in: it would have to call onLoggedIn again with a complete account object, although no login has taken place. So a feature switched off mid-session still reads as enabled, and the settings inside the account say the same.

What I want is a second entry point that takes the features object alone. Replacing the flags field by itself would be the smallest step, but account is derived from the flags through toAccount, so getAccount would then contradict the isEnabled checks. I therefore keep the login's account JSON in a loginJson field and run both login and update through one private applyFeatures, which holds the existing normalization and rebuild. I treat the update as the complete set rather than merging keys: that is how a login already behaves, an absent key reads false in both cases, and it avoids copying or altering a JSONObject that another thread may be reading.

Take a login with features {"chat": true, "map": true}. At present both flags stay true until logout or another login. With the new method, passing {"chat": true} leaves chat true and turns map false, and the account is rebuilt from that same object. Passing null counts as an empty set, as a login without a features entry does, so every flag reads false; the method's comment should say so, because a caller might expect null to mean no change.

An update can also arrive around logout. It must not bring an account back, so it checks loginJson and returns false without touching anything when that is null. That check followed by writes would race with onLoggedOut, hence I make all three writers synchronized. Readers keep using the volatile fields without a lock, so the short moment between the two writes remains as it is now. I assign loginJson only after applyFeatures succeeds, and the null-argument failure of onLoggedIn still happens before any state changes. The true return lets a caller know that the account was replaced; the SDK class posts an AccountLoadedEvent with getAccount, and it would probably want to announce an update too, but that belongs to the caller. Anyone holding the earlier Account object keeps the old settings and has to fetch it again.

A test should pin down that an update changes both a flag and the matching account setting, that a key left out turns false, that the user id and display name survive, and that an update before login or after logout returns false and leaves getAccount null. The comments describing login as the only source of flags, and all fields as volatile, need amending as well.

@@ -4,6 +4,8 @@
  * features object and gives false when that key is missing. toAccount builds a Gson tree from the
  * user fields and the same flags and maps it onto Account. The fields are volatile so other
  * threads see the latest values, though account and features are written one after the other.
+ * A features update during a login replaces the flags and rebuilds the account from them; the
+ * loginJson it needs for that is not volatile but guarded by this.
  */
 package com.pelberen.sdk.services.generalService;
 
@@ -19,7 +21,7 @@
 
 /**
  * The logged-in user's account and the features the organization enables for it, as the login
- * answer gives them (account.features).
+ * answer gives them (account.features) or a later features update replaces them.
  */
 public class RestService {
 
@@ -40,9 +42,29 @@
 
     private volatile Account account;
     private volatile JSONObject features = new JSONObject();
+    // The account object of the current login, null while nobody is logged in. Kept so that a
+    // features update can rebuild the account. Guarded by this.
+    private JSONObject loginJson;
 
-    public void onLoggedIn(JSONObject accountJson) {
-        JSONObject received = accountJson.optJSONObject("features");
+    public synchronized void onLoggedIn(JSONObject accountJson) {
+        applyFeatures(accountJson, accountJson.optJSONObject("features"));
+        loginJson = accountJson;
+    }
+
+    /**
+     * Replaces the features of the logged-in user and rebuilds the account to match. The given
+     * object is the complete set, as in the login answer: a missing key turns that feature off,
+     * and null turns all of them off. Returns false, changing nothing, while nobody is logged in.
+     */
+    public synchronized boolean onFeaturesChanged(JSONObject newFeatures) {
+        if (loginJson == null) {
+            return false;
+        }
+        applyFeatures(loginJson, newFeatures);
+        return true;
+    }
+
+    private void applyFeatures(JSONObject accountJson, JSONObject received) {
         // A missing or non-object features entry becomes an empty object, so every flag reads
         // false instead of failing on null.
         features = received != null ? received : new JSONObject();
@@ -51,7 +73,8 @@
         account = toAccount(accountJson, features);
     }
 
-    public void onLoggedOut() {
+    public synchronized void onLoggedOut() {
+        loginJson = null;
         account = null;
         features = new JSONObject();
     }
